The check and store branches of createCommand each repeat the same cast and the same step that copies the import's one-thread-process setting onto the new command. Any future change to that setup has to be made twice. The setup should live in one place, with identical behaviour.

Today createCommand builds each command through an abstract creator and stores it in a BaseImportCommand local. The CheckCommandType and StoreCommandType branches then both cast that local back to CheckStoreCommand and call setRunInParentThread with impExpCtx.getImpExp().isOneThreadProcess(). The cast only holds because both creators are declared to return CheckStoreCommand. The two branches are copies of each other. If the setup of check/store commands grows, for example with another flag taken from the import, it has to be kept in step by hand in both places.

I plan a small private helper that takes the freshly created CheckStoreCommand and the context, sets the flag, and returns the command. Both branches then become a single assignment of the helper's result. Because the helper's parameter is typed CheckStoreCommand, the downcast goes away, and the comment that justifies it can shrink to the remark that the context is read only in these two branches. I prefer this to merging the two instanceof tests into one condition. The branches call different creators, and the fixed branch order, where the first match wins, should stay exactly as it is.

Evaluation order and failure modes should not change. Today the creator runs first, then impExpCtx.getImpExp() is evaluated as the argument, and only then is setRunInParentThread invoked on the command. In the helper call the creator runs as an argument before the helper body. Inside the body the receiver and argument are evaluated in the same order as before. So with a null context, creation still happens first and a NullPointerException follows. With a creator that returns null, a NullPointerException still occurs before the null check. That check still reports unknown types and null results from other creators through ImportCommandException.

For a check type with an import whose isOneThreadProcess() is true, the returned command has runInParentThread set to true both before and after. With false, both give false. A StopCommandType with a null context still yields the stop command. A test should pin down the flag for both check and store types under both settings. It should also confirm that the other types still work with a null context.

@@ -46,14 +46,11 @@
         } else if (commandType instanceof MoveToStoreQueueCommandType) {
             commandInstance = createMoveToStoreQueueCommand();
         } else if (commandType instanceof CheckCommandType) {
-            // The cast holds because createCheckCommand is declared to return CheckStoreCommand;
-            // the context is read only in this branch and the store branch, so other types can be
+            // The context is read only in this branch and the store branch, so other types can be
             // created with a null context.
-            commandInstance = createCheckCommand();
-            ((CheckStoreCommand) commandInstance).setRunInParentThread(impExpCtx.getImpExp().isOneThreadProcess());
+            commandInstance = applyRunInParentThread(createCheckCommand(), impExpCtx);
         } else if (commandType instanceof StoreCommandType) {
-            commandInstance = createStoreCommand();
-            ((CheckStoreCommand) commandInstance).setRunInParentThread(impExpCtx.getImpExp().isOneThreadProcess());
+            commandInstance = applyRunInParentThread(createStoreCommand(), impExpCtx);
         } else if (commandType instanceof StopCommandType) {
             commandInstance = createStopCommand();
         } else if (commandType instanceof RefreshJobQueueCommandType) {
@@ -67,6 +64,15 @@
         }
 
         return commandInstance;
+    }
+
+    /**
+     * Copies the import's one-thread-process setting onto a check or store command, so both
+     * branches of createCommand share one place for it.
+     */
+    private CheckStoreCommand applyRunInParentThread(CheckStoreCommand command, StandartImportContext impExpCtx) {
+        command.setRunInParentThread(impExpCtx.getImpExp().isOneThreadProcess());
+        return command;
     }
 
     /**
